The app list reader only understands one way of storing the list. If a sender puts the MaxxSense apps into the message Bundle as a Parcelable ArrayList instead of a Parcelable array, the parser silently reports no apps at all. Callers cannot tell this apart from a message that really lists none. Senders naturally build these lists as ArrayLists, so this is easy to hit. The reader should accept the apps list in either form and give the same result for the same entries. It should still never return null, and it should still drop entries that are not app infos.

Today getMaxxSenseAppInfos makes one lookup, getParcelableArray on the MSG_DATA_STRING_MAXXSENSE_APPS key. If that gives null, it returns a fresh empty list. Otherwise it walks the array and keeps each element that passes the instanceof MaxxSenseAppInfo test. The header comment of the class states the rule this depends on: a key that holds another type makes the Bundle return null. A sender that used putParcelableArrayList under the same key therefore lands in the null branch, and the reader hands back an empty list.

The cause is that the reader assumes a single storage form, and the Bundle offers two natural ones for a list of Parcelables. Nothing about the key says which form was used. Both forms carry the same information, so refusing one of them is a gap rather than a deliberate restriction.

The fix I want is a fallback inside getMaxxSenseAppInfos. It tries the array first, exactly as now. Only when that yields null does it try getParcelableArrayList on the same key. Because one key holds one value, at most one of the two lookups can succeed, so trying them in sequence is unambiguous. Keeping the array lookup first means every message that works today takes the same path and gives the same list. If neither lookup finds anything, the method still returns a new empty list, so the promise that it never returns null still holds.

I considered duplicating the filtering loop for the list case, one loop over the array and one over the ArrayList. Instead, I factor the instanceof filtering into a small private static helper that takes a List of Parcelables. The array is wrapped with Arrays.asList, which costs nothing and keeps one copy of the rule about dropping nulls and foreign types. The comment about three entries with one null giving two moves onto that helper, because that is where the rule now lives. The helper always builds a new ArrayList. For the list form this matters: the caller gets its own list rather than the very ArrayList held inside the Bundle, so modifying the result cannot change the message. That matches what the array path already guarantees.

I also considered changing the single-entry getMaxxSenseAppInfo to fall back to the list, for example by taking its first element. That is a different key and a different contract, and nothing suggests senders mix the two, so I leave it alone. I also do not want to add a separate public method for the list form. Callers use the getters that DataParser declares, and they should not have to know how the sender stored the data.

The typing needs care. getParcelableArrayList is generic in its element type. Assigning its result to an ArrayList of Parcelable makes the element type Parcelable, which is exactly what the filtering needs, because the elements might not be MaxxSenseAppInfo at all. The helper takes a List with a wildcard extending Parcelable, so both the wrapped array and the ArrayList fit without casts. This needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

Two comments must stay true. The class header says MaxxSenseAppInfo entries are read as Parcelables, and it should now say the apps list may be stored either way. The setClassLoader javadoc says to call it before the getMaxxSenseAppInfo reads. Unparcelling the ArrayList form needs the loader just as much, so it should name both reads. Probably the service code already calls setClassLoader before reading, as it does before getMaxxSenseAppInfo, so existing callers need no change.

Two examples. Suppose the apps key holds an ArrayList containing A, null and B, where A and B are MaxxSenseAppInfo. Today getParcelableArray gives null and the result is an empty list. With the fallback, getParcelableArrayList returns the three entries, the helper drops the null, and the result is A then B. Now suppose the key holds a Parcelable array of A, some other Parcelable, and B. Today the result is A then B, and it stays A then B, because the array lookup succeeds first and the same filter applies. A key that is absent, or that holds something unrelated such as a String, still gives an empty list, because both lookups return null.

A test should cover four cases: the array form, the ArrayList form with a null and a foreign element mixed in, a missing key, and a key holding an unrelated type. The last two must give empty, non-null lists. The test should also check that changing the returned list leaves the list stored in the Bundle unchanged, and that the order of the kept entries follows the stored order in both forms.

@@ -3,7 +3,8 @@
  * field getters are built on, and each lookup forwards straight to the wrapped Bundle. A key that
  * is missing, or that holds another type, makes the Bundle return false, 0, 0.0 or null, or the
  * given default in the two-argument forms. MaxxSenseAppInfo entries are read as Parcelables and
- * filtered by type, so the Bundle may need setClassLoader before those reads.
+ * filtered by type, and the apps list is accepted whether it was stored as a Parcelable array or
+ * as a Parcelable ArrayList, so the Bundle may need setClassLoader before those reads.
  */
 package com.priteza.maxxutil.maxxmessage;
 
@@ -16,6 +17,8 @@
 import com.priteza.maxxutil.MaxxSenseAppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // reads message data from a Bundle
 public class BundleParser extends DataParser{
@@ -84,17 +87,33 @@
 
     @Override
     public ArrayList<MaxxSenseAppInfo> getMaxxSenseAppInfos() {
+        // The apps may have been stored with putParcelableArray or with putParcelableArrayList, and
+        // each lookup gives null when the key holds the other form, so the array is tried first
+        // and the ArrayList only after it.
         Parcelable []appsInfos = mBundle.getParcelableArray(ConstantValue.MSG_DATA_STRING_MAXXSENSE_APPS);
+        if (appsInfos != null) {
+            return filterAppInfos(Arrays.asList(appsInfos));
+        }
+        ArrayList<Parcelable> appsInfoList =
+                mBundle.getParcelableArrayList(ConstantValue.MSG_DATA_STRING_MAXXSENSE_APPS);
+        // Never returns null: a key that holds neither form gives an empty list.
+        if (appsInfoList == null) {
+            return new ArrayList<>();
+        }
+        return filterAppInfos(appsInfoList);
+    }
+
+    /**
+     * Keeps the entries that are MaxxSenseAppInfo, in their stored order, in a new list that is
+     * never the one held by the Bundle. Null elements and elements of another type fail the
+     * instanceof test and are dropped, so three entries with one null give a list of two.
+     */
+    private static ArrayList<MaxxSenseAppInfo> filterAppInfos(List<? extends Parcelable> appsInfos) {
         ArrayList<MaxxSenseAppInfo> tmp = new ArrayList<>();
-        // Never returns null: a missing array gives an empty list.
-        if (appsInfos == null) {
-            return tmp;
-        }
-        for (int i = 0; i<appsInfos.length;i++) {
-            // Null elements and elements of another type fail the instanceof test and are dropped,
-            // so an array of three with one null gives a list of two.
-            if (appsInfos[i] instanceof MaxxSenseAppInfo) {
-                tmp.add((MaxxSenseAppInfo) appsInfos[i]);
+        for (int i = 0; i<appsInfos.size();i++) {
+            Parcelable appInfo = appsInfos.get(i);
+            if (appInfo instanceof MaxxSenseAppInfo) {
+                tmp.add((MaxxSenseAppInfo) appInfo);
             }
         }
         return tmp;
@@ -122,7 +141,8 @@
 
     /**
      * Gives the Bundle a loader for resolving the MaxxSenseAppInfo class while it unparcels
-     * entries, so call it before the getMaxxSenseAppInfo reads.
+     * entries, so call it before the getMaxxSenseAppInfo and getMaxxSenseAppInfos reads, whichever
+     * form the apps list was stored in.
      */
     public void setClassLoader(ClassLoader classLoader) {
         mBundle.setClassLoader(classLoader);
